After an address search fails, tapping retry does not repeat the search. It only makes the screen ready to search again, so the user has to change the text in the field before any request goes out. Text typed after the failure and before the retry is lost in the same way.

Retry should search for the text most recently entered, near the same location and under the same rules as typed text, including the pause and the minimum length. If nothing has been entered yet, retry should just wait for input. Starting an ordinary search should behave as it does today.

The gap is in what retry does. The comment on it says that an error ends the search pipeline and that a retry starts a new one for the same location, and the body is a plain call to search(coordinates). That restores the location but not the query. The new pipeline reads from queryRelay, which is a PublishSubject, and a PublishSubject gives a new subscriber only what is pushed after it subscribes. The text whose search failed was pushed earlier, so the new pipeline starts empty and waits.

A concrete sequence shows it. The user enters "abcd", it passes the length filter, and its request fails. The user taps retry. With the present lines a fresh pipeline subscribes to queryRelay, receives nothing, and no request is made until another text is pushed. With the new lines the fresh pipeline begins with "abcd". That text waits out the 300 ms debounce, passes the filter because its length of 4 is greater than 3, and is searched again with the stored coordinates. AddressSearchFragment calls viewModel.retry() with no arguments, so the view model itself has to know which text to repeat.

The first question is where to remember the text. Recording it inside the pipeline, for instance with a doOnNext after the filter, would be the smallest addition, but the pipeline is dead between the error and the retry. If the user changes "abcd" to "abcde" in that interval, a recorder inside the pipeline still holds "abcd", and retry would search for text that has already been replaced. The recorder therefore has to listen to queryRelay independently of any pipeline. A private BehaviorSubject subscribed to queryRelay when the view model is constructed does this, because it keeps the latest value and exposes it through value. In the example, retry then searches for "abcde".

Turning queryRelay itself into a BehaviorSubject looks simpler, but I do not want that. Its declared type is public, so other code may rely on it. It would also make every call to search start with the last text, whereas today search only reacts to text pushed after it subscribes. Only retry should repeat a query, so the replay belongs in retry. The BehaviorSubject is an Observer, so it can be passed straight to subscribe, which leaves no Disposable to manage. The subscription connects two objects owned by the same view model, so it does not keep anything else alive.

Both entry points need the same operators, so I move the pipeline into a private searchQueries function that takes the source of queries and the coordinates. The function search still stores the coordinates and passes queryRelay unchanged, which keeps its signature and its results. The function retry passes queryRelay.startWithItem(query) when a text is known, and queryRelay alone when value is null. The null case covers a retry before any input, and it leaves an idle pipeline just as the present code does.

I considered letting the repeated text skip the debounce, because the user has explicitly asked for the search and 300 ms is a small wait. I keep it at the front of the whole chain instead. The debounce also moves its items onto its own scheduler, so the repeated request starts in the same threading context as a typed one, and I need no assumption about how the repository behaves when called from the thread that handles the tap. It also means that if the user types something new within 300 ms of tapping retry, only the newer text is searched.

The other operators give sensible results for the repeated text. Because it passes through distinctUntilChanged first, the field pushing the same text again straight after the retry does not trigger a second search. If the user has shortened the text to "abc" since the failure, the filter drops it, since 3 is not greater than 3, and retry makes no request. That matches the rule for typed text, and it is better than silently searching for an older text that the field probably no longer contains.

One existing property deserves attention. Each call to retry runs another interactor, so calling it while a pipeline is still alive probably leaves two of them listening, and the second would now also send a request of its own. The screen presumably offers retry only after an error, when the old pipeline has ended, but that still has to be checked. I do not try to end the older pipeline here, because completing it could affect how the load action reports its state, and that is a separate matter.

Tests should use a fake repository and a controlled computation scheduler. The main one pushes "abcd", fails the request, calls retry, advances 300 ms, and expects a second request for "abcd" with the same coordinates. Others should push "abcde" after the failure and expect that text, push "abc" and expect no request, and call retry before any input and expect nothing until text arrives. A last one should call search again after text has been pushed and confirm that it does not repeat that text by itself. The comments on queryRelay and retry, and the overview at the top, need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns typed queries into address suggestions and geocodes a chosen suggestion. Text pushed into
  * queryRelay flows through the debounced, filtered pipeline that search subscribes. That pipeline
  * fetches suggestions near the stored coordinates into results. onSuggestClicked geocodes the
- * picked item into searchLoading, with status in searchDone.
+ * picked item into searchLoading, with status in searchDone. After a failed search, retry starts
+ * the pipeline again with the latest query text, so the user does not have to type it once more.
  */
 package com.telvavik.yakitoriya.ui.address.search
 
@@ -12,6 +13,8 @@
 import com.telvavik.yakitoriya.data.model.Address
 import com.telvavik.yakitoriya.data.model.Coordinates
 import com.yandex.mapkit.search.SuggestItem
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.repository.AddressRepository
 import interactor.ViewStateObservableLoadAction as ObservableLoadAction
@@ -24,10 +27,18 @@
 ) : DisposingViewModel() {
 
     /**
-     * Callers push query text here, and nothing is searched until search has subscribed a pipeline
-     * to it.
+     * Callers push query text here, and nothing is searched until search or retry has subscribed a
+     * pipeline to it. Of the text pushed while no pipeline is subscribed, only the latest can still
+     * be searched, and only by retry.
      */
     val queryRelay: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Remembers the last text pushed into queryRelay. It listens independently of the search
+     * pipeline, so it also sees text that arrives after an error has ended that pipeline.
+     */
+    private val latestQuery: BehaviorSubject<String> =
+        BehaviorSubject.create<String>().also { queryRelay.subscribe(it) }
 
     val results = MutableLiveData<List<SuggestItem>>()
     val resultsError = MutableLiveData<ViewState>()
@@ -44,12 +55,20 @@
     fun search(coordinates: Coordinates? = null) {
         // Stored so retry can rebuild the pipeline with the same location.
         this.coordinates = coordinates
+        searchQueries(queryRelay, coordinates)
+    }
+
+    /**
+     * Subscribes a new search pipeline to the given queries. Typed and retried text both go through
+     * it, so the same rules apply to them.
+     */
+    private fun searchQueries(queries: Observable<String>, coordinates: Coordinates?) {
         // A query must differ from the previous one, stay unchanged for 300 ms and be longer than
         // three characters, so "abc" is dropped and "abcd" is searched; switchMap drops an older
         // query's request once a newer query arrives.
         runInteractor(
             ObservableLoadAction(
-                queryRelay
+                queries
                     .distinctUntilChanged()
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .filter { it.length > 3 }
@@ -82,9 +101,14 @@
     }
 
     /**
-     * An error ends the search pipeline, so a retry starts a new one for the same location.
+     * An error ends the search pipeline, so a retry starts a new one for the same location. The new
+     * pipeline begins with the latest query text, because queryRelay does not replay it. When no
+     * text has been pushed yet, the pipeline just waits for some.
      */
     fun retry() {
-        search(coordinates)
+        val query = latestQuery.value
+        val queries: Observable<String> =
+            if (query == null) queryRelay else queryRelay.startWithItem(query)
+        searchQueries(queries, coordinates)
     }
 }
